When the controller is asked to handle the chain again while its location tip dialog is still open, a second dialog is stacked on top. The buttons then act on the newest dialog, so the one underneath cannot be closed at all. If location has been switched on in the meantime, the old tip also stays on screen while the chain moves on. A controller should have at most one tip open in the current activity, and that tip should go away once the check passes. The callback must still be told of every request, and the buttons should otherwise behave as today.

The fault lies in how the controller remembers its dialog. Every failed `checkGps(mActivity)` leads to `showGpsDialogFragment()`, which builds a fresh `BaseCommonTipDialogFragment`, stores it in the single field `mGpsDialogFragment` and shows it. Nothing asks whether an earlier one is still open. The click handlers do not hold the dialog they belong to; they read the field when the click happens, so they always reach the latest fragment.

Take two runs with location off and no click in between. The first run shows dialog A, the second shows dialog B over it, and the field now points at B. Cancel on B dismisses B and continues the chain. Cancel on A then calls `dismiss()` on B again, which does nothing for A, and continues the chain a second time. Because `isCancelable` is false, the back key does not help either, so A is stuck. With the new lines the second run finds A open and builds nothing; Cancel on A closes A and the chain continues once.

The second example is a tip that is open while the user turns location on, say from the quick settings panel, after which the chain is run again. Today the check passes and `mDialogController.toHandleController()` runs at once, with the tip still claiming that location is off. Pressing Cancel on it later runs the next controller again. With the new lines the passing branch closes the open tip first and then hands over, so the leftover button is gone and the next step is reached once.

Re-running the chain on one controller is a realistic path. `LimitDialogController` keeps one instance from `newInstance()` in a field, and `LimitMapFragment` registers the GPS callback through it. The map screen probably starts the chain again when it resumes, since the settings button leaves without continuing it, though that still has to be checked. The shared `InstanceHelper` controller, if it is used, would be exposed in the same way.

I considered dismissing the previous dialog and showing a new one on each request. That would also avoid the stack, but the tip would visibly flicker, and nothing is gained because its title, content and button texts are the same every time. Leaving the open one alone is calmer. Looking the dialog up by its "gps" tag is the other obvious route, but `show` only queues its transaction, so two requests in quick succession could both find nothing. Remembering the fragment as soon as `show` returns covers that window.

A remembered fragment brings a risk of its own: it can go stale. If a controller lives longer than an activity, a reference to a dialog from the old activity must not block the tip in the new one. So I also remember the `FragmentManager` the dialog was shown in, and count the dialog as open only if that manager is still the one of `mActivity` and has not been destroyed. Otherwise the controller behaves as if nothing were open, and the next failed check shows a new tip. Both fields are set after `show` returns, so if `show` throws, no dialog is recorded that never appeared.

Closing needs some care as well. The button handlers keep using `dismiss()`, as now, but on the local fragment they were created for, and they clear the remembered fields only if those still refer to that fragment. The passing branch is different: it has never touched fragments before, so it must not start throwing when the chain runs after the activity has saved its state. There I use `dismissAllowingStateLoss()`. Losing that removal in a saved state is acceptable for a tip, while a crash on a successful check is not.

The callback is the part a caller could notice by accident. `gpsDialogFragmentShown()` is called today after every request, including one that stacks a second dialog. I keep that: when a tip is already open, the early return still notifies before leaving. Whatever the map screen does in that callback therefore runs as often as before. The settings button still starts the settings screen, then dismisses, and does not continue the chain. Once it has dismissed the dialog nothing is remembered as open, so coming back with location still off shows the tip again.

Two comments stop being true and have to follow. The one above the fragment construction says a new fragment is built on each call and that the two buttons are the only way to close it. The first half now holds only when no tip is open, and a passing check is now another way to close it. The header should also state the rule of one open dialog, because that is what anyone calling the controller repeatedly will rely on.

Tests should pin down four things. Two failed checks in a row leave one fragment in the manager and notify the callback twice. Cancel then removes it and reaches the next controller exactly once. A failed check followed by a passing one removes the dialog and also reaches the next controller once. Finally, a failed check after the controller has been given a different activity shows a dialog there, even though the earlier one was never closed by a button.

@@ -3,7 +3,9 @@
  * before the chain continues. When the check passes, control goes straight to the linked next
  * controller. Cancel dismisses the dialog and continues the chain. The settings button opens the
  * system location settings and does not continue the chain from here. The optional
- * GpsDialogFragmentCallBack is told each time the dialog is requested.
+ * GpsDialogFragmentCallBack is told each time the dialog is requested. A controller keeps at most
+ * one dialog open in the current activity: a repeated request leaves the open one as it is, and a
+ * check that passes closes it before the chain continues.
  */
 package com.zalvonix.map.limit.controller
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zalvonix.common.core.R
 import com.zalvonix.common.core.dialog.BaseCommonTipDialogFragment
 import com.zalvonix.common.core.dialog.CommonTipDialogCallBack
@@ -18,12 +21,21 @@
 
 class GpsDialogController : BaseDialogController() {
 
-    private lateinit var mGpsDialogFragment: BaseCommonTipDialogFragment
+    // The dialog last shown and not yet closed, with the manager it was shown in. The manager
+    // tells a dialog of the current activity from one left behind by an earlier activity.
+    private var mGpsDialogFragment: BaseCommonTipDialogFragment? = null
+    private var mShownManager: FragmentManager? = null
 
     override fun toHandleController() {
         if (!checkGps(mActivity)) {
             showGpsDialogFragment()
         } else {
+            // Location may have been turned on while the dialog was open. The chain can run after
+            // the activity has saved its state, so closing it here must not throw.
+            getOpenDialogFragment()?.let {
+                it.dismissAllowingStateLoss()
+                forgetDialogFragment(it)
+            }
             // mDialogController must be linked first, or this throws
             // UninitializedPropertyAccessException.
             mDialogController.toHandleController()
@@ -35,7 +47,25 @@
         mCallBack = callBack
     }
 
+    private fun getOpenDialogFragment(): BaseCommonTipDialogFragment? {
+        val manager = mShownManager ?: return null
+        val isCurrent = manager === mActivity?.supportFragmentManager && !manager.isDestroyed
+        return if (isCurrent) mGpsDialogFragment else null
+    }
+
+    private fun forgetDialogFragment(dialogFragment: BaseCommonTipDialogFragment) {
+        if (mGpsDialogFragment === dialogFragment) {
+            mGpsDialogFragment = null
+            mShownManager = null
+        }
+    }
+
     private fun showGpsDialogFragment() {
+        if (getOpenDialogFragment() != null) {
+            // The open dialog stays, but the request is still reported.
+            mCallBack?.gpsDialogFragmentShown()
+            return
+        }
         val bundle = Bundle().apply {
             putString("title", mActivity.getString(R.string.base_common_reminder))
             putString(
@@ -45,17 +75,18 @@
             putString("leftText", mActivity.getString(R.string.base_common_cancel))
             putString("rightText", "立即设置")
         }
-        // A new fragment is built on each call, and isCancelable false leaves the two buttons as
-        // the only way to close it.
-        mGpsDialogFragment = BaseCommonTipDialogFragment().apply {
+        // A new fragment is built whenever none is open, and isCancelable false leaves the two
+        // buttons as the only way for the user to close it.
+        val dialogFragment = BaseCommonTipDialogFragment().apply {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
             arguments = bundle
             isCancelable = false
         }
 
-        mGpsDialogFragment.setBaseCommonTipDialogCallback(object : CommonTipDialogCallBack() {
+        dialogFragment.setBaseCommonTipDialogCallback(object : CommonTipDialogCallBack() {
             override fun onClickLeft() {
-                mGpsDialogFragment.dismiss()
+                dialogFragment.dismiss()
+                forgetDialogFragment(dialogFragment)
                 mDialogController.toHandleController()
             }
 
@@ -63,11 +94,14 @@
                 val intent =
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 mActivity.startActivity(intent)
-                mGpsDialogFragment.dismiss()
+                dialogFragment.dismiss()
+                forgetDialogFragment(dialogFragment)
             }
         })
         mActivity?.supportFragmentManager?.let {
-            mGpsDialogFragment.show(it, "gps")
+            dialogFragment.show(it, "gps")
+            mGpsDialogFragment = dialogFragment
+            mShownManager = it
         }
         // Notified right after show is requested, before either button can be clicked.
         mCallBack?.gpsDialogFragmentShown()
